Both constructors narrow the cofactor to an int with intValue, so any cofactor outside the int range is quietly reduced to its low 32 bits. A cofactor of 2^32 + 1 becomes 1 and the spec is built with the wrong value. A cofactor of 2^31 turns negative and fails with a generic positivity error that does not mention the real cause. Out-of-range cofactors should be refused with a clear message naming the curve and the value. Cofactors that fit in an int, including zero and negative ones, must behave exactly as they do now.

Both constructors end by handing ECParameterSpec an int cofactor. The first passes `cofactor.intValue()` after building the curve and converting the point through EC5Util. The second passes `cofactor.intValue()` straight into `super`. The header comment says this openly: only the low 32 bits of the cofactor are kept. BigInteger.intValue never complains. It just drops the high-order bits, so the caller's value and the stored value can differ with no warning.

This matters because the cofactor is part of the domain parameters. A spec that reports cofactor 1 for a curve whose true cofactor is 4294967297 is simply wrong. Anything that later relies on getCofactor, such as subgroup checks or cofactor multiplication, works with a bad number. Nothing points back to the place where the value was lost.

Two cases show the problem. With cofactor 4294967297 (2^32 + 1), intValue yields 1, which is positive, so ECParameterSpec accepts it and builds a spec with cofactor 1. With cofactor 2147483648 (2^31), intValue yields -2147483648. ECParameterSpec's own check then rejects it as not positive. That message says nothing about overflow, and it gives neither the curve name nor the value the caller supplied. Under the new code, both inputs throw IllegalArgumentException with the message "cofactor of curve " plus the name, then " does not fit in an int: " plus the decimal value, for example "...does not fit in an int: 4294967297".

The fix has to run inside the `super(...)` argument list, because nothing may come before the super call. That means a private static helper that takes the name and the BigInteger and returns the int. Both constructors call it, so the rule lives in one place, the same way toField serves the first constructor. I considered BigInteger.intValueExact. It would throw ArithmeticException with a message that names neither the curve nor the value, and an arithmetic exception is the wrong kind for a bad argument. This file already reports bad input with IllegalArgumentException built through a StringBuffer, so the helper does the same.

The range test is `cofactor.bitLength() > 31`. bitLength excludes the sign bit, so every value from -2^31 to 2^31 - 1 has a bitLength of at most 31 and passes. 2^31 has bitLength 32 and is rejected, as is anything larger or anything below -2^31. I deliberately do not add my own check for zero or negative values. Those fit in an int, pass through intValue unchanged, and ECParameterSpec rejects them exactly as it does today, with the same exception and message. The task asks only about values the narrowing corrupts, so in-range behaviour stays as it is.

Edge cases. A null cofactor already fails with a NullPointerException from intValue. The helper calls bitLength first and still fails with a NullPointerException, so nothing changes there. A null name does not break the message, because StringBuffer appends "null". In the first constructor the arguments are evaluated in order, so failures from toField, the coefficients or convertPoint still surface before any cofactor error, as they do now. The helper only adds a new failure for values that previously slipped through or failed confusingly.

The header comment becomes false once this lands, because it says only the low 32 bits are kept. It needs rewriting to say both constructors go through the helper and that out-of-range values are refused. The helper gets its own javadoc with the 2^32 + 1 and 2^31 examples, in the same spirit as the worked example on toField. No public name changes. The `curveName` field and both constructor signatures stay as they are, and callers passing sensible cofactors get the same spec as before.

A test should check several cofactors through the second constructor, since it needs the fewest collaborators. Cofactor 1 and 4 must produce specs whose getCofactor returns 1 and 4. Cofactor 2^31 - 1 must still be accepted. Cofactors 2^31 and 2^32 + 1 must throw IllegalArgumentException whose message contains the curve name and the decimal value. Cofactor 0 and -1 must still be rejected by ECParameterSpec's own check, to confirm that behaviour has not moved. A similar check through the first constructor, with a prime-field definition, would confirm both paths share the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java ECParameterSpec that also remembers a curve name. One constructor takes the spec
  * parts directly. The other converts a curve definition, generator point and seed into JCA types,
- * turning the field through toField and the point through Bouncy Castle's EC5Util. Both narrow the
- * cofactor with intValue, so only its low 32 bits are kept.
+ * turning the field through toField and the point through Bouncy Castle's EC5Util. Both pass the
+ * cofactor through toCofactor, which refuses a value that does not fit in an int instead of
+ * keeping only its low 32 bits.
  */
 package unnamed;
 
@@ -26,15 +27,32 @@
                                 final byte[] seed ){
         super(  new EllipticCurve( toField( genParams.field ) , genParams.coefficientA.toBigInteger() , genParams.coefficientB.toBigInteger() , seed) ,
                 EC5Util.convertPoint(g), order,
-                cofactor.intValue() );
+                toCofactor( name , cofactor ) );
         this.curveName = name;
     }
 
     public NamedCurveParameters(final String name , final EllipticCurve curve ,
                                 final ECPoint g , final BigInteger order ,
                                 final BigInteger cofactor ){
-        super( curve , g , order , cofactor.intValue() );
+        super( curve , g , order , toCofactor( name , cofactor ) );
         this.curveName = name;
+    }
+
+    /**
+     * Narrows a cofactor to the int that ECParameterSpec stores. A value outside the int range
+     * would otherwise lose its high bits: 2^32 + 1 would become 1, and 2^31 would turn negative.
+     * Such a value is rejected with a message that names the curve and the cofactor. Values inside
+     * the int range pass unchanged, so ECParameterSpec still rejects a cofactor that is zero or
+     * negative as before.
+     */
+    private static int toCofactor(final String name , final BigInteger cofactor ){
+        if( cofactor.bitLength() > 31 ){
+            throw new IllegalArgumentException( new StringBuffer()
+                    .append( "cofactor of curve " ).append( name )
+                    .append( " does not fit in an int: " ).append( cofactor )
+                    .toString() );
+        }
+        return cofactor.intValue();
     }
 
     /**
